The setup code of the bonus lottery screen is hard to read and easy to break. Each control is wired with a bare number whose meaning stands only in one comment halfway through the method, and the numbers do not follow the button names. The observer also works out the event date twice, inside nested expressions. Make it clear at each control which action it triggers, let other code refer to those actions by name, and have each date formatted in one place. Clicks, action values and all displayed texts must stay exactly as they are.

onViewCreated does two jobs: it wires six controls to click listeners, and it observes lotteryData to fill the texts. Both are correct as far as I can tell from the code, but both are written so that a small mistake would be hard to notice. This is therefore a rewrite for readability, and the main constraint is that nothing a user sees or presses behaves differently.

The wiring is the larger part. Every control gets its own BonusesLotteryClickListener, spread over six lines, and the only part that matters is the integer at the end. The values are 0 for the toolbar arrow, 1 for backButton, 2 for secondButton, 3 for firstButton, 4 for thirdButton and 5 for fourthButton. A comment above secondButton explains them, which is after two of the six have already been used.

The order is the real trap. secondButton carries 2, which looks natural, but firstButton carries 3, and from there the numbers run one ahead of the names. Someone tidying this code could easily swap 2 and 3 in the belief that they are fixing a typo. The compiler would accept it, because both are plain Ints, and two buttons would exchange their actions.

I give the six values names in the companion object, next to ROOT_INDEX, and keep the numbers as they are. BonusesLotteryClickListener takes its action as an Int in its constructor, so an Int constant fits without touching that class. An enum would be stricter, but it would change the constructor's parameter type and so reach beyond this fragment.

The constants are public, like ROOT_INDEX. The listener presumably branches on the same numbers, and it can adopt the names later without another change here. Until then, the comment above the constants says that the values have to match what the listener handles, since that is the one rule a future reader must not break.

With names available, the repeated constructor call is mostly noise. A small private function, createClickListener, takes the action and builds the listener with this fragment. Each control then needs one line, and that line contains only the view and the action name. I still create a separate listener per control, as today, so no state is shared between controls. The function returns the concrete listener type, so toolbar.setOnArrowClickListener receives the same static type as before.

I considered a loop over pairs of view and action. It would shorten the code a little further, but the toolbar uses setOnArrowClickListener while the other five use setOnClickListener, so one control would still need separate treatment. Six plain lines are easier to scan and to search.

In the observer, the problem is the date handling. The expression for text4 opens data.run, goes through a let on eventDateTimeInMoscow and ends with an elvis fallback. The expression for text6 walks the same path to the same date again and formats it with the same dateFormatter. The buy-before date has a third chain of its own inside the argument list of getString.

I read lotteryInfo once at the top of the observer and derive three nullable strings from it: eventDate, eventTime and buyBeforeDate. Each is null exactly when the value it comes from is absent. The text assignments below then only decide what to show, and text4 and text6 share one eventDate, so they cannot drift apart if the way the date is formatted changes. The title and description read from the same local for consistency.

Take a lottery that has an event date and time but no buyBeforeDateTime, and suppose dateFormatter gives 15.03.2024 and timeFormatter gives 18:30. Today text4 receives the event template with 15.03.2024 and 18:30, text5 receives its template with an empty string, and text6 receives its template with 15.03.2024. With the new lines, eventDate is 15.03.2024, eventTime is 18:30 and buyBeforeDate is null. The three getString calls then get the same resources and the same arguments.

Now take data whose lotteryInfo is null. Today the let in text4 is skipped and the elvis branch picks bonuses_fragment_lottery_event_in_future_text, while text5 and text6 each get an empty argument. In the new code all three strings are null, the condition for text4 fails and the same in-future string is chosen, and orEmpty supplies the empty arguments. The title and description also end up as empty markdown, because name and description still go through orEmpty. Showing a date line without a date is debatable, but changing it would alter what users see, so I leave it alone.

The condition for text4 checks both eventDate and eventTime. They come from the same eventDateTimeInMoscow value, so they are either both null or both set, and no new mixed case appears. I check both because the template needs both arguments, and the condition then states that requirement directly. One small shift is that formatting now happens before the balance is written rather than after it. That would only matter if a formatter threw, and such an exception would leave the observer in either version.

I keep these values as locals in the observer instead of moving the rendering into a separate function. Such a function would need either the type of data, which this code never has to spell out, or a row of string parameters that are easy to mix up. Local values give the clarity without that cost. The observer also stays on viewLifecycleOwner, with its balance line unchanged.

A test should pin the wiring and the texts. For the wiring, it is enough to assert the six constant values and to check that clicking firstButton and secondButton triggers different actions, since that pair is the easiest to confuse. For the texts, one case with both dates and one with a null lotteryInfo cover both branches of text4 and the empty arguments. BonusesLotteryTest already finds the fragment by its type among the shown fragments, and that lookup is unaffected because the class keeps its name and its way of being created.

@@ -1,7 +1,7 @@
 /*
  * Shows the bonus lottery screen. The binding is inflated and bound to the activity-scoped
  * BonusesLotteryViewModel. Six controls each get a BonusesLotteryClickListener that differs only
- * by an integer code. An observer on lotteryData fills the balance, the markdown title and
+ * by an ACTION_ constant. An observer on lotteryData fills the balance, the markdown title and
  * description, and three date lines. The binding exists only from onCreateView to onDestroyView,
  * and the observer follows the view lifecycle so it stops writing once the binding is cleared.
  */
@@ -24,6 +24,16 @@
 class BonusesLotteryFragment : Fragment() {
   companion object {
     const val ROOT_INDEX = 0
+
+    // Action codes for BonusesLotteryClickListener, one per control. The code is the only thing
+    // that tells the listeners apart, so the values must match what the listener handles. Note
+    // that they do not follow the button names: the second button comes before the first.
+    const val ACTION_TOOLBAR_ARROW = 0
+    const val ACTION_BACK_BUTTON = 1
+    const val ACTION_SECOND_BUTTON = 2
+    const val ACTION_FIRST_BUTTON = 3
+    const val ACTION_THIRD_BUTTON = 4
+    const val ACTION_FOURTH_BUTTON = 5
   }
 
   /**
@@ -68,83 +78,58 @@
     binding = null
   }
 
+  /**
+   * Builds the click listener of one control; action is one of the ACTION_ constants.
+   */
+  private fun createClickListener(action: Int) = BonusesLotteryClickListener(this, action)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The non-null assertion relies on onCreateView having assigned the binding just before.
     binding!!.apply {
       // Toolbar listeners
-      toolbar.setOnArrowClickListener(
-        BonusesLotteryClickListener(
-          this@BonusesLotteryFragment,
-          0
-        )
-      )
+      toolbar.setOnArrowClickListener(createClickListener(ACTION_TOOLBAR_ARROW))
 
       // Back button
-      backButton.setOnClickListener(
-        BonusesLotteryClickListener(
-          this@BonusesLotteryFragment,
-          1
-        )
-      )
+      backButton.setOnClickListener(createClickListener(ACTION_BACK_BUTTON))
 
-      // The integer is the only thing that tells the listeners apart: 0 toolbar arrow, 1 back
-      // button, 2 second, 3 first, 4 third, 5 fourth button.
-      secondButton.setOnClickListener(
-        BonusesLotteryClickListener(
-          this@BonusesLotteryFragment,
-          2
-        )
-      )
-      firstButton.setOnClickListener(
-        BonusesLotteryClickListener(
-          this@BonusesLotteryFragment,
-          3
-        )
-      )
-      thirdButton.setOnClickListener(
-        BonusesLotteryClickListener(
-          this@BonusesLotteryFragment,
-          4
-        )
-      )
-      fourthButton.setOnClickListener(
-        BonusesLotteryClickListener(
-          this@BonusesLotteryFragment,
-          5
-        )
-      )
+      // Numbered buttons
+      firstButton.setOnClickListener(createClickListener(ACTION_FIRST_BUTTON))
+      secondButton.setOnClickListener(createClickListener(ACTION_SECOND_BUTTON))
+      thirdButton.setOnClickListener(createClickListener(ACTION_THIRD_BUTTON))
+      fourthButton.setOnClickListener(createClickListener(ACTION_FOURTH_BUTTON))
 
       // Observing with viewLifecycleOwner keeps updates from arriving after the binding is nulled
       // and avoids stacking observers when the view is recreated.
       this@BonusesLotteryFragment.viewModel.lotteryData.observe(viewLifecycleOwner) { data ->
+        val lottery = data.lotteryInfo
+        // Each date is formatted once here; null means that the lottery has no such date.
+        val eventDate = lottery?.eventDateTimeInMoscow?.let { DateTimeFormatterUtils.dateFormatter.format(it) }
+        val eventTime = lottery?.eventDateTimeInMoscow?.let { DateTimeFormatterUtils.timeFormatter.format(it) }
+        val buyBeforeDate = lottery?.buyBeforeDateTime?.let { DateTimeFormatterUtils.dateFormatter.format(it) }
+
         // Toolbar
         balance.text = resources.getQuantityString(R.plurals.bonus_toolbar_small_title, data.totalBonusesBalance)
 
         // Title
-        markWon.setMarkdown(title, data.lotteryInfo?.name.orEmpty())
+        markWon.setMarkdown(title, lottery?.name.orEmpty())
         // Description
-        markWon.setMarkdown(text, data.lotteryInfo?.description.orEmpty())
+        markWon.setMarkdown(text, lottery?.description.orEmpty())
 
         // Event date and buy before date
-        text4.text = data.run {
-          // With no event date the in-future string is shown; otherwise date and time are
-          // formatted separately into the template.
-          lotteryInfo?.eventDateTimeInMoscow?.let {
-              getString(R.string.bonuses_fragment_lottery_event_date_text, DateTimeFormatterUtils.dateFormatter.format(it),
-                DateTimeFormatterUtils.timeFormatter.format(it))
-          } ?: getString(R.string.bonuses_fragment_lottery_event_in_future_text)
+        // With no event date the in-future string is shown; otherwise date and time are passed
+        // separately into the template.
+        text4.text = if (eventDate != null && eventTime != null) {
+          getString(R.string.bonuses_fragment_lottery_event_date_text, eventDate, eventTime)
+        } else {
+          getString(R.string.bonuses_fragment_lottery_event_in_future_text)
         }
 
         // A null buy-before date becomes an empty argument, so the text still appears, just
         // without a date.
-        text5.text = getString(
-          R.string.bonuses_fragment_lottery_buy_before_text, data.lotteryInfo?.buyBeforeDateTime?.let { DateTimeFormatterUtils.dateFormatter.format(it) }.orEmpty()
-        )
+        text5.text = getString(R.string.bonuses_fragment_lottery_buy_before_text, buyBeforeDate.orEmpty())
 
         // Reuses the event date from text4, but only its date part.
-        text6.text = getString(
-          R.string.bonuses_fragment_lottery_judge_issue_text, data.lotteryInfo?.eventDateTimeInMoscow?.let { DateTimeFormatterUtils.dateFormatter.format(it) }.orEmpty()
-        )
+        text6.text = getString(R.string.bonuses_fragment_lottery_judge_issue_text, eventDate.orEmpty())
       }
     }
   }
